Opening a dungeon treasury always tosses the share into the world one stack at a time, even for a player who only wants to pocket it and move on. The share is a one-off, so loose prizes beside lava or a ledge are a poor end to a dungeon.

Let a player who crouches with empty hands while using the chest receive the share straight in the inventory, with a visible and audible cue. Anything that does not fit should still be tossed out as today, and nothing may vanish. Who may open the chest, and opening it without crouching, stay unchanged.

A use of the chest on the server ends in a single call to open, with the level, the position, the player and the block entity. Nothing about how the player used it is passed on. Once the loot is rolled, there is only one way for it to reach the player: a loop over loot that schedules eject for every stack, at 8 + i * PACE ticks for stack i.

That is a fine show, but it is the only choice on offer. The class comment says each player gets one share, and that the items are ejected toward the player one after another. So a prize that can be had only once spends some time loose in the world. In vanilla a dropped item can burn, fall into a void or despawn, and a chest near lava or a drop makes that a real risk rather than a theoretical one.

There is also the wait. With PACE at 3, a share of four stacks comes out at 8, 11, 14 and 17 ticks, and a larger share takes proportionally longer. A player who is leaving, or who is still being chased by something, has to stand there until the last stack is out and then collect it all.

Crouching is the natural signal, because the platform already treats it as the secondary use of a block. Vanilla skips the block altogether when a crouching player has something in either hand, so the gesture only arrives here with both hands empty. I accept that limit and state it in the comments, since working around it would mean an event hook outside this block. The call site can read isSecondaryUseActive from the player and hand open a plain boolean.

I considered making direct delivery the default and tossing only the overflow. That would take the presentation away from everyone and change what an ordinary use does today, which nobody needs. I also considered a block state or a field on the block entity to pick the mode per chest, but that touches saved data and puts the choice with the map rather than with the player who is standing there.

Another option is to keep the pacing and have each scheduled task put its stack in the inventory instead of tossing it. The comment in the loop points at the trouble: the lambda holds the player object and still runs after the player leaves. Adding to the inventory of someone who has disconnected would probably lose the stack, so every task would need its own checks. Delivering at once, inside the use itself, has no such gap, because the player is certainly there.

So the shape I want is a helper, stow, that takes the rolled list, fills the inventory and returns what found no room. The loop then runs over tossed, which is that remainder for a crouching player and the untouched loot list for anyone else. The scheduling formula stays as it is and simply counts over a shorter list. When everything fits, the loop has nothing to do.

Take a survival player whose only free slot is the selected one and who already carries 60 gold ingots, with a roll of 3 diamonds, 12 gold ingots, 5 bread and 20 bones, in that order. Today all four stacks are tossed, at 8, 11, 14 and 17 ticks, crouching or not. With the new behaviour and a crouch, the diamonds land in the free slot, 4 ingots top the carried stack up to 64, and the remaining 8 ingots, the bread and the bones are tossed at 8, 11 and 14 ticks. Without a crouch the result is exactly today's.

The partial fit is the case that is easiest to get wrong. Inventory.add shrinks the stack it is given but returns false when only part of it went in, so trusting the return value would miss the 4 ingots that did. I look at the stack itself after the call instead: if it is not empty, it goes into rest as it stands. That also keeps the rolled order, since rest is filled in the same pass.

Players with infinite materials need one special case. For them vanilla's add empties a stack it has no room for and reports success, so prizes would silently vanish. When such a player has no free slot, stow leaves the stack alone and it is tossed whole. With a free slot a rolled stack fits completely, so the check is enough. A survival player without a free slot still goes through add, because a matching stack may have space left.

The player should be able to see where the prizes went, as nothing flies out when all of them fit. A line of MOTE particles from the top of the chest to the middle of the player does this with the emitter and colour already in use. For a chest at 10, 64, 10 the line starts at 10.5, 65.1, 10.5, and with the player three blocks east its seven motes sit half a block apart horizontally. The eject sound plays once for the whole lot instead of once per stack, and neither cue appears if nothing was stowed.

The opening sound and the DONE notice with the share key come before the hand-out, so both modes keep them. I add no message of my own for a full inventory: it would need a new translation entry, and the stacks popping out of the chest already tell the story. The wording behind the share key should still be checked, in case it speaks of items being thrown.

The boolean goes in only after the player has used the chest, and open consults it nowhere except at the hand-out, so crouching cannot get anyone a share they would otherwise be refused. The constructor is untouched, which matters because ModBlocks registers the block through TreasuryBlock::new. Three comments have to follow the behaviour: the overview at the top, the class description, and the note on GOLD, which speaks only of the open and eject particles.

A test should open the chest crouching with an empty inventory and find every rolled stack in it, with no item entity near the chest afterwards. A second one should use the nearly full inventory above and check that carried and tossed counts add up to the roll, with 8 ingots among the tossed. A third should repeat a full inventory with infinite materials and confirm that nothing disappears. The last should use the chest without crouching and see all stacks tossed and the inventory unchanged until they are picked up.

@@ -2,11 +2,13 @@
  * Hands out a per-player share of loot from a chest block. A use on the server goes to open.
  * Inside a dungeon, open first requires that DeepVictories records the dungeon as beaten and the
  * player as a victor. It then checks the taken set on TreasuryBlockEntity, marks the share, rolls
- * the entity's loot table once and schedules eject for each stack. Refusals go through refuse with
- * a reason key and a sound.
+ * the entity's loot table once and schedules eject for each stack. For a crouching player, stow
+ * first puts what fits into the inventory, and only the rest is ejected. Refusals go through refuse
+ * with a reason key and a sound.
  */
 package me.welbevik.unbound.block.dungeon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.welbevik.unbound.creature.boss.BossParticle;
@@ -48,12 +50,17 @@
  * <p>Inside a dungeon it only opens once the dungeon is beaten, and only for its victors (or
  * players with infinite materials). Each player gets one share: the loot table is rolled when
  * the chest opens and the items are ejected toward the player one after another.
+ *
+ * <p>A player who crouches while using it, which takes empty hands, gets the share straight into
+ * the inventory instead. Whatever the inventory has no room for is ejected as usual.
  */
 public class TreasuryBlock extends Block implements EntityBlock {
     /** Ticks between successive prize ejections. */
     private static final int PACE = 3;
-    /**
-     * Colour shared by the open and eject particles.
+    /** Steps in the particle trail from the chest to a player whose prizes were stowed. */
+    private static final int TRAIL_STEPS = 6;
+    /**
+     * Colour shared by the open, eject and stow particles.
      */
     private static final int GOLD = 0xF0C868;
 
@@ -80,13 +87,19 @@
         // the use still reports success.
         if (level instanceof ServerLevel server && player instanceof ServerPlayer viewer
                 && server.getBlockEntity(pos) instanceof TreasuryBlockEntity chest) {
-            open(server, pos, viewer, chest);
+            // Crouching asks for the share to go straight into the inventory. Vanilla skips the
+            // block for a crouching player with anything in either hand, so this takes empty hands.
+            open(server, pos, viewer, chest, viewer.isSecondaryUseActive());
         }
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Checks that the player may take a share, then rolls it and hands it out. The checks are the
+     * same either way; {@code crouched} only decides where the prizes go.
+     */
     private static void open(ServerLevel level, BlockPos pos, ServerPlayer player,
-                             TreasuryBlockEntity chest) {
+                             TreasuryBlockEntity chest, boolean crouched) {
         // Outside any dungeon the start is null and the victory checks are skipped, so any player
         // may take a share.
         StructureStart start = DungeonWard.dungeonAt(level, pos);
@@ -138,9 +151,12 @@
         level.playSound(null, pos, ModSounds.of("act.dungeon.treasury.open"), SoundSource.BLOCKS, 1.0F, 1.0F);
         Notice.send(player, Notice.Kind.DONE, Component.translatable("block.unbound.dungeon_treasury.share"));
 
+        // A crouching player gets whatever fits right now, which leaves only the rest to eject.
+        List<ItemStack> tossed = crouched ? stow(level, pos, player, loot) : loot;
+
         // Eject the prizes one by one.
-        for (int i = 0; i < loot.size(); i++) {
-            ItemStack prize = loot.get(i);
+        for (int i = 0; i < tossed.size(); i++) {
+            ItemStack prize = tossed.get(i);
             // Stack i comes out 8 + i * PACE ticks later, so four stacks eject at 8, 11, 14 and 17
             // ticks; the lambda holds the player object, so ejections still run after the player
             // leaves.
@@ -179,6 +195,51 @@
     }
 
     /**
+     * Puts as much of the share into the player's inventory as there is room for.
+     *
+     * <p>A stack that fits only in part is split: the inventory keeps what it can hold and the
+     * remainder is returned with the stacks that did not fit at all.
+     *
+     * @return the prizes that found no room, in the order they were rolled
+     */
+    private static List<ItemStack> stow(ServerLevel level, BlockPos pos, ServerPlayer player,
+                                        List<ItemStack> loot) {
+        List<ItemStack> rest = new ArrayList<>();
+        int stowed = 0;
+        for (ItemStack prize : loot) {
+            int before = prize.getCount();
+            // In vanilla, add empties a stack it has no room for when the player has infinite
+            // materials. Without a free slot such a player gets the stack ejected instead.
+            if (!player.hasInfiniteMaterials() || player.getInventory().getFreeSlot() != -1) {
+                player.getInventory().add(prize);
+            }
+            // add shrinks the stack it is given, so whatever is still in it did not fit.
+            stowed += before - prize.getCount();
+            if (!prize.isEmpty()) {
+                rest.add(prize);
+            }
+        }
+        if (stowed > 0) {
+            trail(level, pos, player);
+        }
+        return rest;
+    }
+
+    /** Draws motes from the chest to the player and plays one eject sound for the whole lot. */
+    private static void trail(ServerLevel level, BlockPos pos, ServerPlayer player) {
+        // Starts where ejected prizes appear and ends at the middle of the player.
+        Vec3 from = Vec3.atCenterOf(pos).add(0.0D, 0.60D, 0.0D);
+        Vec3 path = player.position().add(0.0D, player.getBbHeight() * 0.5D, 0.0D).subtract(from);
+        for (int i = 0; i <= TRAIL_STEPS; i++) {
+            Vec3 at = from.add(path.scale((double) i / TRAIL_STEPS));
+            DungeonFx.emit(level, new BossParticle(BossParticle.Kind.MOTE, GOLD, 1.0F), at.x, at.y, at.z,
+                    1, 0.05D, 0.05D, 0.05D, 0.01D);
+        }
+        level.playSound(null, pos, ModSounds.of("act.dungeon.treasury.eject"), SoundSource.BLOCKS,
+                0.8F, 1.0F);
+    }
+
+    /**
      * The reason is appended to the message key, so "taken" gives
      * block.unbound.dungeon_treasury.taken.
      */
